The pictures and view trees that LaunchApp produces leave out dialogs. If the splash or the screen after it has a dialog open, the PNG shows only the activity beneath and the printed tree says nothing about it, so the output does not match what a user sees. Both should include the dialogs open over that screen, in their place and with the screen dimmed behind them where they ask for it. When the splash never opens another screen, the run should also leave target/stuck.png and fail with a clear message instead of a NullPointerException.

The purpose of this launch run is to let someone look at the app as it starts, without a device. The show method takes the activity's decor view, prints its tree through dump, creates a bitmap of that view's size and draws the view into it. Everything it knows about the screen comes from that one view.

A dialog isn't in that view. On Android it has a window of its own, with its own decor view, and nothing in the activity's hierarchy refers to it. So when a dialog is open, dump never reaches it and root.draw never paints it. The picture looks plausible but is wrong: it shows a usable screen where a user would be facing a dialog. A start-up sequence is a likely place for consent, update or promotion dialogs, so the gap probably matters here.

The same blind spot makes a stalled splash hard to understand. The loop steps the looper a second at a time and keeps whatever getNextStartedActivity returns, which is null as long as nothing has started. The line that follows calls next.getComponent() without looking, so a splash that never moves on ends in a NullPointerException. A dialog waiting for an answer is one plausible cause, and the exception gives no hint of it. I want that case to draw the splash as it stands into target/stuck.png and then throw an AssertionError that says what did not happen. It gets a separate file so that the banner picture already written to target/splash.png survives for comparison.

To find the dialogs I use ShadowDialog from Robolectric, which already supplies ShadowLooper and the started-activity lookup here. Its getShownDialogs gives the dialogs shown during the test. Asking only for the latest dialog would be shorter, but it would miss the lower one when two are stacked. Reaching into the platform's window manager for every root view would cover more kinds of window, but it depends on hidden platform internals, which is too fragile for a tool like this.

That list needs filtering in two ways. It is a history, so it can contain dialogs that have since been dismissed, and isShowing drops those. It also covers every activity in the test, and the splash controller is still open while the next screen is drawn, so a dialog left on the splash could otherwise turn up in target/screen.png. I therefore keep only the dialogs whose context leads to the activity being drawn.

A dialog doesn't hand back the activity it was built with. Its getContext normally returns a themed wrapper around it, and libraries can add further wrappers. The small activityOf helper follows getBaseContext until it meets an activity or runs out of wrappers. I prefer this to getOwnerActivity, which is only filled in when somebody sets it and would be null for many dialogs created directly. A dialog built on a context with no activity beneath it is left out, since there is no telling which screen it belongs to.

As I understand the shadow, it records a dialog each time show is called, so one that is hidden and shown again can appear twice. Drawing it twice would dim the screen twice and print its tree twice. Collecting into a LinkedHashSet, and taking the dialog out before putting it back in, leaves one entry at the position of its last showing. The drawing order then runs from the lowest dialog to the topmost.

Position comes from the window's own attributes. Gravity.apply takes the gravity, the size of the dialog's decor view, the screen rectangle and the x and y offsets, and yields the rectangle the dialog occupies. I calculate this instead of asking the view for its location on screen because I'm not sure the simulated window manager moves windows the way a device does. If a dialog has not been laid out yet, its size is zero and the clip is empty, so nothing of it is painted, but its tree is still printed and the omission shows in the output.

Take an activity of 320 by 470 pixels with a centred dialog whose decor view is 280 by 160, zero offsets and a dim amount of 0.6. Today the PNG holds the bare activity and the output ends with the activity's tree. With the new code the dialog lands at 20,155, the activity behind it is covered with black at alpha 153, so a white pixel there becomes a grey of about 102, and the dialog is painted on top at full strength. The output gains a line with the dialog's class name and "at 20,155", followed by its tree indented by two spaces.

A sheet attached to the bottom edge works the same way: at 320 by 200 with bottom gravity on that screen, it lands at 0,270. Dimming applies only when the window carries FLAG_DIM_BEHIND, so a dialog that leaves its background clear stays clear in the picture. I clip to the dialog's rectangle before translating, because a root view drawn directly has no parent to confine it and could otherwise paint over the rest of the screen.

With no dialog open, the loop in show has nothing to do, and the picture and the tree are what the present code produces. The bitmap keeps the activity's size in every case. Popup windows are not dialogs and remain outside the picture; I limit the comments to dialogs so they promise no more than that.

The launch test itself is where this gets exercised, since both of its pictures pass through show. The stalled splash becomes an explicit failure there, so nothing that fails today starts to pass. If a dialog case is pinned down separately later, it should check the position for a centred and a bottom window, a single drawing after a repeated show, and the absence of a dialog belonging to another activity.

@@ -1,14 +1,21 @@
 package com.finance.oneaset;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.session.UserHelper;
@@ -33,7 +43,9 @@
  * stand-in (TestBackend, started by TestMyApplication), prints the view tree of the splash with the
  * banner the server holds and writes it to app/target/splash.png, then lets the banner's time run out
  * and does the same for the screen that follows (the guide on a first start, then the main screen):
- * app/target/screen.png. With -Dlaunch.returning=true it starts as a returning user.
+ * app/target/screen.png. Dialogs open over a screen are part of its tree and its picture. If the splash
+ * opens no screen, the run fails and app/target/stuck.png shows what it stopped at.
+ * With -Dlaunch.returning=true it starts as a returning user.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +75,10 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                show(activity, "target/stuck.png");
+                throw new AssertionError("the splash opened no screen within 30 seconds, see target/stuck.png");
+            }
             System.out.println("next: " + next.getComponent().getClassName());
             try (ActivityController<? extends Activity> main = start(next.getComponent().getClassName(), next)) {
                 ShadowLooper.idleMainLooper();
@@ -76,16 +92,61 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
-    /** Prints the activity's view tree and draws it into a PNG file. */
+    /** Prints the view trees of the activity and of the dialogs open over it and draws them into one PNG file. */
     private static void show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " (" + file + ")");
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            show(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Prints a dialog's view tree and draws it where its window stands, dimming what is behind it if it asks for that. */
+    private static void show(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        View root = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+        System.out.println("-- " + dialog.getClass().getName() + " at " + place.left + "," + place.top);
+        dump(root, "  ");
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The dialogs showing over this activity, the lowest first. */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                // A dialog shown again is listed again; its last showing sets its place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity inside a context's wrappers, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void dump(View view, String indent) {
